The knowledge-list tab loses track of its pages. When a pull-to-refresh fails, the page counter still drops back to 1 while the old pages stay on screen, so the next load-more repeats pages that are already shown. The fail label can cover a list that has rows, and it stays up after a later refresh succeeds. Reaching the end of the list only shows a toast, and every later pull shows it again. A reply without data leaves the spinner running. An empty first page shows nothing at all. The tab needs clear loading, empty, failed and end-of-list states.

Today the page counter is moved before the reply arrives. The refresh listener sets pageIndex to 1 and load-more increments it, both before calling loadPage(mode), which reads pageIndex to build the request. onSuccess and onFailure then repair the counter afterwards. An empty load-more page and a failed load-more both decrement it. That repair covers load-more. It does not cover refresh. A failed refresh leaves pageIndex at 1 while the list still holds every page it showed before.

Take pages 1 to 3 on screen with pageIndex at 3. A pull-to-refresh sets pageIndex to 1, and the request fails with status 0. onFailure hides the progress bar, shows kdMjzlFail and finishes the refresh, but it leaves pageIndex at 1. The next load-more then increments it to 2, asks for page 2, and appends a second copy of page 2 under page 3. During all this the fail label is visible on top of a list that still has rows.

So the counter should change only when a reply is actually applied to the list. I keep pageIndex, but it now means the last page shown. A new requestedPage field remembers which page the request in flight asked for. loadPage takes the page as an argument, next to the mode, and records it. Refresh and the retry label ask for page 1. Load-more asks for pageIndex + 1. onSuccess copies requestedPage into pageIndex only when it replaces the list, or when it appends a page that has rows. A failed or empty reply leaves pageIndex alone, so every increment and decrement goes away.

Once things settle, pageIndex holds the same values as before. After a successful load-more it is the new page, and after an empty or failed load-more it is the last page with rows. The only difference is the failed refresh, and that difference is the fix. I considered sending the mode together with a page number in the reply instead. However, the reply only echoes the mode in status, and I don't want to touch the request protocol, so the page has to be remembered on this side.

The end of the list needs handling too. Today an empty load-more page shows "已全部加载" and steps back. The footer stays open, so every further pull asks for the same empty page and shows the toast again. SmartRefreshLayout already offers a no-more-data state. With finishLoadMoreWithNoMoreData() in the empty branch, the footer says the list is finished and stops triggering load-more. The mark has to be lifted when a new list arrives, so the status-0 success path calls setNoMoreData(false) before finishRefresh(). I lift it only on success, not when the refresh starts. A failed refresh keeps the same list, and that list is still finished.

For the second example, take pages 1 and 2 on screen. Today the next load-more sets pageIndex to 3, gets an empty reply, toasts and drops back to 2. Every later pull repeats that round trip. With the new lines, load-more asks for page 3 while pageIndex stays at 2. The empty reply toasts once and marks the footer. Load-more stays quiet until a successful refresh clears the mark, and that refresh also sets pageIndex to 1.

Failure display needs to depend on whether there is anything to show. The fail label exists so the user can tap to retry when the list is empty. I make the status-0 branch of onFailure show the label only when items is empty. When rows are present, it keeps them and shows the same network toast that the load-more failure already uses. In both cases it hides the progress bar and finishes the refresh. The reverse problem exists too. If the first load fails and the user then pulls to refresh successfully, nothing hides the label today, so it stays over the new rows. The status-0 success path therefore hides kdMjzlFail whenever the new list has rows.

The first page can also be empty. Today that leaves a blank area with no message. I reuse the fail label for this case, because tapping it already reloads page 1, which is the right action for an empty list as well. It gets a different text, "暂无数据，点击刷新". The label's layout text is needed again after a real failure, so setupViews saves it in failText once the views are bound. A small showFailLabel helper sets either the given text or the saved one and makes the label visible. Both the empty case and the failure case go through it, so neither one leaves the other's text behind.

Then there is a reply whose data is null. Today such a reply hides the progress bar and does nothing else, so a refresh or load-more spinner never closes. I route that case into onFailure with the same response. Its status still says which indicator to close. Status 0 ends up in the refresh-failure handling: the label if the list is empty, a toast otherwise. Any other status ends up in the load-more failure branch, which finishes load-more and shows the toast. Because pageIndex is no longer decremented there, sending a success-with-null-data reply through onFailure cannot push the counter below the last shown page.

The retry case in onViewClicked currently reloads with mode 0 at whatever pageIndex holds, and the comment says so. With the page now passed in, it asks for page 1 explicitly. That matches what the status-0 reply does: it replaces the list with page 1 and sets pageIndex to 1. The comment there, the ones on the two listeners, the field comment and the header comment describe the old step-forward, step-back scheme, and the one on loadPage does not mention the page argument, so each of them is rewritten to match the new lines.

Some edge cases. Before anything is shown, pageIndex starts at 1, as it does today. A load-more pulled over an empty list would therefore ask for page 2, which is also what the current code would do. The empty branch of onSuccess calls finishLoadMoreWithNoMoreData() and the row branch calls finishLoadMore(), so every load-more reply still closes its footer. The request code, the "2" argument and the method name in the request parameters stay as they are. So does the mode value echoed back in status, so the server exchange does not change.

I still have to check one thing: that the SmartRefreshLayout version in use has setNoMoreData and finishLoadMoreWithNoMoreData. It already uses setOnLoadMoreListener, the spelling from the same generation of the library, so they are probably present.

A test should pin a few things down. After a failed refresh with three pages shown, pageIndex stays 3, the fail label stays hidden, and a load-more asks for page 4. After an empty load-more, pageIndex keeps its value and further load-mores do not go out until a successful refresh. A successful refresh after a failed first load hides the label. An empty first page shows the label with the empty-list text, and a later network failure on an empty list shows the layout text again. A null-data reply closes whichever indicator matches its status.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched with request code 10047 in a RecyclerView under a pull-to-refresh
  * layout, next to buttons that each open a fixed web page. loadPage sends the current pageIndex
  * along with a mode that the reply echoes in response.status. onSuccess and onFailure use that
- * status to decide whether to replace the list or append to it. Refresh resets pageIndex to 1 and
- * load-more advances it. An empty or failed load-more steps it back, so the next load-more asks
- * for the same page again.
+ * status to decide whether to replace the list or append to it. pageIndex holds the last page
+ * shown and changes only when a reply is applied: refresh asks for page 1 and load-more for the
+ * page after pageIndex. A failed load leaves the shown list and pageIndex as they were, and an
+ * empty load-more marks the end of the list until the next successful refresh.
  */
 package com.rensanix.futvres.fragment;
 
@@ -52,9 +53,20 @@
     @Bind(R.id.main_kd_refresh)
     SmartRefreshLayout mainKdRefresh;
     /**
-     * Page number sent with each request. It starts at 1 and pull-to-refresh resets it to 1.
+     * Number of the last page shown in the list. It starts at 1 and changes only when a reply is
+     * applied, so a failed or empty load leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the request in flight. Refresh and retry ask for page 1, and
+     * load-more asks for the page after pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Text of the fail label as set in the layout, kept so it can be shown again after the label
+     * has been used to report an empty list.
+     */
+    private CharSequence failText;
     /**
      * Passed to the adapter when the adapter is built and changed in place by onSuccess, which
      * then notifies the adapter.
@@ -65,8 +77,8 @@
     Context context;
     @Override
     protected void initData() {
-        // The first load uses mode 0, so its reply replaces the list while pageIndex is still 1.
-        loadPage(0);
+        // The first load asks for page 1 with mode 0, so its reply replaces the list.
+        loadPage(1, 0);
     }
 
     @Override
@@ -83,13 +95,14 @@
        layoutManager = new LinearLayoutManager(context);
         kdMjzlRecycler.setLayoutManager(layoutManager);
         kdMjzlRecycler.setAdapter(adapter);
+        failText = kdMjzlFail.getText();
         mainKdRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               // Reset before loadPage because loadPage reads pageIndex when it builds the
-               // request.
-               pageIndex = 1;
-                loadPage(0);
+               // Page 1 is asked for, but pageIndex keeps the last shown page until the reply
+               // replaces the list, so a failed refresh lets load-more go on where the shown
+               // list ends.
+                loadPage(1, 0);
             }
 
         });
@@ -97,22 +110,21 @@
         mainKdRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-               // Advanced before the request, and stepped back in onSuccess or onFailure if the
-               // page is empty or the load fails. Example: with pages 1 and 2 shown, pageIndex
-               // becomes 3, and an empty reply returns it to 2, so the next load-more asks for
-               // page 3 again.
-               pageIndex ++;
-               loadPage(1);
+               // Asks for the page after the last shown one. pageIndex advances only when that
+               // page arrives with rows. Example: with pages 1 and 2 shown, page 3 is asked for,
+               // and an empty reply leaves pageIndex at 2 and marks the end of the list.
+               loadPage(pageIndex + 1, 1);
             }
         });
     }
 
     /**
-     * mode comes back as response.status. A reply with 0 replaces the list, and a reply with 1
-     * appends to it.
-     */
-    private void loadPage(int mode){
-        Map<String,String> param = RequestParams.create("App.Mixed_Cnfol.Zl","2",pageIndex);
+     * Asks for the given page and remembers it in requestedPage. mode comes back as
+     * response.status. A reply with 0 replaces the list, and a reply with 1 appends to it.
+     */
+    private void loadPage(int page, int mode){
+        requestedPage = page;
+        Map<String,String> param = RequestParams.create("App.Mixed_Cnfol.Zl","2",page);
         ApiClient.getInstance().request(getActivity(),param,this, 10047,1,mode);
     }
 
@@ -121,26 +133,39 @@
         if(response.requestCode == 10047){
             // The progress bar is hidden only for request code 10047.
             kdMjzlProgress.setVisibility(View.GONE);
-            if (response.data != null){
-                if(response.status == 0){
-                    List<MJZLBean> mjzlBeans = (List<MJZLBean>) response.data;
-                    items.clear();
+            if (response.data == null){
+                // A reply without a list is handled as a failed load, so the indicator that
+                // started it closes and pageIndex stays where it is.
+                onFailure(response);
+                return;
+            }
+            List<MJZLBean> mjzlBeans = (List<MJZLBean>) response.data;
+            if(response.status == 0){
+                items.clear();
+                items.addAll(mjzlBeans);
+                adapter.notifyDataSetChanged();
+                pageIndex = requestedPage;
+                if(mjzlBeans.size() == 0){
+                    // An empty first page is reported on the label, which reloads when tapped.
+                    showFailLabel("暂无数据，点击刷新");
+                }else{
+                    kdMjzlFail.setVisibility(View.GONE);
+                }
+                // A new list can be continued again, even if the old one had reached its end.
+                mainKdRefresh.setNoMoreData(false);
+                // The pull-to-refresh indicator closes only after the list has been replaced.
+                mainKdRefresh.finishRefresh();
+            }else if(response.status == 1){
+                // An empty page means there is nothing more to load. A toast reports it once and
+                // the footer is marked so load-more stops until the next successful refresh.
+                if(mjzlBeans.size() != 0) {
                     items.addAll(mjzlBeans);
                     adapter.notifyDataSetChanged();
-                    // The pull-to-refresh indicator closes only after the list has been replaced.
-                    mainKdRefresh.finishRefresh();
-                }else if(response.status == 1){
-                    List<MJZLBean> mjzlBeans = (List<MJZLBean>) response.data;
-                    // An empty page means there is nothing more to load. A toast reports it, and
-                    // pageIndex steps back to the last page that had rows.
-                    if(mjzlBeans.size() != 0) {
-                        items.addAll(mjzlBeans);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.show("已全部加载");
-                        pageIndex --;
-                    }
+                    pageIndex = requestedPage;
                     mainKdRefresh.finishLoadMore();
+                }else{
+                    ToastUtil.show("已全部加载");
+                    mainKdRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
         }
@@ -148,21 +173,35 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Status 0 is the first-load and refresh path: the fail label appears so the user can
-        // retry by tapping it. Any other status is handled as a failed load-more.
+        // Status 0 is the first-load and refresh path. Any other status is handled as a failed
+        // load-more. In both cases the shown list and pageIndex stay as they were.
         if(response.status == 0){
             if(response.requestCode == 10047){
                 kdMjzlProgress.setVisibility(View.GONE);
-                kdMjzlFail.setVisibility(View.VISIBLE);
+                if(items.isEmpty()){
+                    // Nothing to show: the fail label appears so the user can retry by tapping it.
+                    showFailLabel(null);
+                }else{
+                    // A failed refresh keeps the rows already shown and reports the failure.
+                    ToastUtil.show("网络加载失败，请检查网络后重试！");
+                }
                 mainKdRefresh.finishRefresh();
             }
         }else {
-            // Undoes the increment made in onLoadMore so the same page is asked for next time.
-            // This branch does not check the request code.
-            pageIndex --;
+            // pageIndex was not advanced for this request, so the next load-more asks for the
+            // same page again. This branch does not check the request code.
             mainKdRefresh.finishLoadMore();
             ToastUtil.show("网络加载失败，请检查网络后重试！");
         }
+    }
+
+    /**
+     * Shows the fail label with the given text, or with the text from the layout when text is
+     * null. Tapping the label reloads page 1 in either case.
+     */
+    private void showFailLabel(CharSequence text){
+        kdMjzlFail.setText(text != null ? text : failText);
+        kdMjzlFail.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.xsrm, R.id.gsjj, R.id.jctj, R.id.jdtj, R.id.jyjq, R.id.kd_mjzl_fail, R.id.szxl, R.id.dstj})
@@ -183,12 +222,12 @@
             case R.id.jyjq:
                 openAdvPage("交易技巧","http://m.learning.example/m/newpages/college-detail-5.html");
                 break;
-            // Retry after a failed first load or refresh. It shows the progress bar again and
-            // reloads with mode 0 at the current pageIndex, which is not reset here.
+            // Retry after a failed or empty first load or refresh. It shows the progress bar
+            // again and asks for page 1 with mode 0, so the reply replaces the list.
             case R.id.kd_mjzl_fail:
                 kdMjzlProgress.setVisibility(View.VISIBLE);
                 kdMjzlFail.setVisibility(View.GONE);
-                loadPage(0);
+                loadPage(1, 0);
                 break;
             case R.id.szxl:
                 openAdvPage("实战心理","http://m.learning.example/m/newpages/college-detail-6.html");
